LazyItemContent6 has two kinds of content, picked by mode, but only mode 0 is recognised by value. Any other number, including a mistyped or not yet supported one, quietly shows the variant 6 content, so a wrong mode looks like a working item with the wrong contents. Mode 0 should keep variant 1 and mode 1 should keep variant 6. Creating the item content with any other mode should fail at once with an IllegalArgumentException that states the value. A mode that is accepted but has no content of its own should fail when drawn, never borrow another mode's content.

The switch in invoke has one numbered case, 0, and a default branch that draws an item like any other. The comment above it says so openly: mode 0 hosts ComposeLambda2 variant 1, and every other mode value falls to default and hosts variant 6. So the second real mode and every invalid mode share a branch, and the code has no way to tell them apart. The constructor does not help either, because it stores whatever int it receives in this.mode.

The consequence is a silent wrong result. Take mode 2, say from someone who plans a third kind of content and forgets the switch. Today the constructor stores 2, invoke misses case 0, lands in default and draws the variant 6 content. Mode -1 does the same. Nothing throws, and since the header says the variants differ only in the ComposeLambda2 variant number and the key, the outer surface looks right while the content inside belongs to another mode. The existing comment asks a maintainer to remember to add a case, which is a warning about the trap and not a remedy for it.

The fix is to give the second mode its own value and stop treating default as content. I take that value to be 1, the next after 0. The present lines accept any non-zero int for variant 6, so they cannot confirm this themselves. Before this goes in, the places that construct this class have to be checked for a mode other than 0 or 1; probably there is none, but such a caller would now get an exception and would need to pass 1.

The main check belongs in the constructor. If only invoke rejected the value, the failure would appear when the item is first drawn, probably some way from the code that chose the mode. By throwing IllegalArgumentException before any field is assigned, the stack trace points at the creator. With mode 2 the new lines give "Unknown mode: 2" and no object; with -1 they give "Unknown mode: -1". Modes 0 and 1 pass the check and are stored exactly as before.

I still want invoke to refuse a mode it has no case for. The constructor and the switch are two separate places, and someone could widen the first and overlook the second, which is the very slip the old comment worries about. So the old default label becomes the case for mode 1, and a new default throws IllegalStateException. Today that branch cannot be reached, because mode is final and the constructor admits only the two values. It is there for the next mode, and IllegalStateException suits it because by then the argument has been accepted and the class itself is inconsistent.

Another route would be to fold the two branches into one body and look up the variant number and key by mode. That would cut repetition, but it would rework the composer calls in both branches to solve a problem that lies only in how the mode is recognised. Leaving the branch bodies alone keeps the risk low. I also considered clamping unknown values to 0 or 1, but that merely picks a different wrong content and stays just as quiet.

Since both the constructor and the switch now need the two values, I name them once as private constants, MODE_VARIANT_ONE for 0 and MODE_VARIANT_SIX for 1, after the ComposeLambda2 variant each one hosts. The mode field stays a public final int and the constructor keeps its parameters, so code that passes 0 or 1 compiles and behaves as it does now. The header comment and the one above the switch have to change too, because the latter's statement about every other value becomes false.

Drawing is unaffected for the accepted modes. Mode 0 still enters the first branch, and mode 1 enters the branch that used to be default, with the same parameter check and the same composer.S test at its start. Both still end by returning Unit.INSTANCE.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value, since those lie on either side of the accepted pair. It should also show that 0 and 1 construct normally and keep their value in mode. If a composer can be driven in a test, drawing mode 1 and finding the variant 6 content would guard the relabelled branch. The IllegalStateException cannot be provoked through the constructor, so I would leave it untested.

@@ -2,8 +2,8 @@
  * Supplies lazy-list item content in two variants chosen by mode. Each variant draws a full-width
  * Surface in the theme background colour that hosts a ComposeLambda2 built over the same three
  * states. The variants differ only in the ComposeLambda2 variant number and the composable-lambda
- * key they pass. When the composer reports that nothing needs recomposing, the item's group is
- * skipped.
+ * key they pass. Modes 0 and 1 are the only valid modes; the constructor rejects any other value.
+ * When the composer reports that nothing needs recomposing, the item's group is skipped.
  */
 package app.ui2;
 
@@ -20,6 +20,10 @@
 import ui.ModifierCompanion;
 
 public final class LazyItemContent6 implements Function3 {
+    // Each mode is named after the ComposeLambda2 variant it hosts.
+    private static final int MODE_VARIANT_ONE = 0;
+    private static final int MODE_VARIANT_SIX = 1;
+
     public final int mode;
     public final ThemeColors colors;
     public final MutableState2 primaryState;
@@ -28,6 +32,11 @@
 
     public LazyItemContent6(ThemeColors colors, MutableState2 primaryState, MutableState2 secondaryState,
             MutableState2 enabledState, int mode) {
+        // Reject an unknown mode here, where the caller that chose it is still on the stack, and not
+        // later when the item is drawn.
+        if (mode != MODE_VARIANT_ONE && mode != MODE_VARIANT_SIX) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.colors = colors;
         this.primaryState = primaryState;
@@ -41,10 +50,11 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int changed = (Integer) obj3;
-        // Mode 0 hosts ComposeLambda2 variant 1. Every other mode value falls to default and hosts
-        // variant 6, so a maintainer adding a mode must add a case here.
+        // Mode 0 hosts ComposeLambda2 variant 1 and mode 1 hosts variant 6. A maintainer adding a
+        // mode must accept it in the constructor and add a case here. Without the case, drawing the
+        // item fails instead of showing another mode's content.
         switch (mode) {
-            case 0:
+            case MODE_VARIANT_ONE:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // composer.S receives the low bit of changed and whether (changed & 17) != 16. For
                 // example, changed = 16 passes false as the second argument. When S returns false,
@@ -59,7 +69,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case MODE_VARIANT_SIX:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (composer.S(changed & 1, (changed & 17) != 16)) {
                     Surfaces.surface(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), null,
@@ -71,6 +81,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a mode that has no case above.
+                throw new IllegalStateException("No content for mode: " + mode);
         }
     }
 }
